Each cell in the behaviour report subject grid lists every evaluation type with its count, including types the student never received, such as "Math\nPraise5 Criticize0". In crowded grids these zero entries add noise and push the useful counts out of view. Screens that want it should be able to hide zero-count types. The current output should stay the default.

Today `getView` builds each cell's text from the subject name and a newline. It then loops over `subject.values` without any filter, appending `BehaviorCheckPage.typeName(activity, value.type)`, the count and a space for every entry. A zero count is printed like any other. The report data probably includes an entry for every evaluation type whether or not it occurred, so a subject with nothing but praise still shows the criticism type followed by 0. Grid cells are narrow, so each extra "Criticize0" can force wrapping and hide the counts that matter.

I want this to be an opt-in option on the adapter, not a change in behaviour. The only construction site I know of passes the report's subjects straight to `setAdapter`, and nothing there asks for filtering. So I add a private `hideZeroCounts` flag that defaults to false, plus a setter and a getter. The setter returns the adapter, so a caller can chain it onto the constructor inside `setAdapter(new SubjectGridAdapter(...).setHideZeroCounts(true))`. `setAdapter` takes a ListAdapter, so returning `SubjectGridAdapter` still fits. When the value really changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so a grid that is already showing redraws its cells. I considered filtering the list before it reaches the adapter. That would mean copying thrift structs in every caller and would mix display policy into the data, so I keep the choice in the one place that formats the text.

Inside the loop, the check is `hideZeroCounts && value.value == 0`, and a matching entry is skipped with `continue`. The file already reads `value.value` as a field and appends it as a number, so comparing it with 0 fits how it is used. Negative or positive counts are never hidden. Only an exact zero is.

Edge cases: if every value of a subject is zero and the option is on, the builder holds just the name and a newline. `trim()` drops that newline, so the cell shows only the name. A null `values` list already gives the same text today. The `setMinLines(2)` set at inflation still keeps that cell as tall as its neighbours, so row heights stay even. The trailing-space comment stays true, because every entry that is written still ends with a space that `trim()` removes. Recycled cells need nothing extra, because the text is rebuilt on every `getView` call.

For example, take a subject named "Math" with values Praise 5 and Criticize 0. Today the cell reads "Math\nPraise5 Criticize0". With the option off, it still reads exactly that. With the option on, it reads "Math\nPraise5". With Praise 0 and Criticize 0 and the option on, the cell reads just "Math". A test should pin down all three cases. It should also check that calling the setter with the current value does not trigger a data-set change, and that the default output stays the same as today.

@@ -27,11 +27,33 @@
     private BehaviorReportActivity activity;
     private int layoutRes;
     private List<PerformanceReportSubject> subjects;
+    /**
+     * 为 true 时不显示次数为 0 的评价类型，例如显示 "语文\n表扬5" 而不是 "语文\n表扬5 批评0"。默认 false，全部显示。
+     */
+    private boolean hideZeroCounts;
 
     public SubjectGridAdapter(Object parent, BehaviorReportActivity activity, int layoutRes, List<PerformanceReportSubject> subjects) {
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.subjects = subjects;
+    }
+
+    /**
+     * Sets whether value types with a count of zero are left out of each cell. A grid that is
+     * already showing is redrawn when the setting changes.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public SubjectGridAdapter setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -81,6 +103,10 @@
         sb.append(name != null ? name : subject.getSubjectName()).append('\n');
         if (subject.values != null) {
             for (PerformanceReportValue value : subject.values) {
+                if (hideZeroCounts && value.value == 0) {
+                    // The type never occurred for this subject; leave it out so the cell stays short.
+                    continue;
+                }
                 sb.append(BehaviorCheckPage.typeName(activity, value.type)).append(value.value).append(' ');
             }
         }
